On tablets, in landscape and in wide split-screen windows, the group contractor card is hard to read. The list always gets the same small side padding, so every event row stretches across almost the whole window. Rows should instead sit in a centred column no wider than 600 dp, and that should stay correct when the list changes width while it is on screen, for example when the window is resized. Where the list is too narrow for the limit to matter, the padding should stay as it is today. Spacing between items and the zero top and bottom padding must not change.

The list setup in initListView does two things after calling super. It adds a LinearSpaceItemDecoration with the S offset between items, and it sets the recycler view's padding to the X2S offset on the left and right with zero above and below. The side padding is a single number taken once from the theme. Nothing there looks at how wide the list actually is.

That is fine on a phone held upright, where a small margin is all the rows need. In a wide window the same margin means the rows take nearly everything. These rows are summaries of contractor events, so a very long row probably puts text at one edge and a lot of empty space beside it, and the eye has to travel across the whole window. The cause is simply that the padding is a constant where it should be a function of width.

The rule I want is small: the side padding is the larger of today's offset and half of the width that exceeds the limit. With a limit of 600 dp, a narrow list yields a negative excess, the offset wins, and the result is exactly what is set now. A wide list yields a positive half, and because both sides get the same value the column is centred without any special case for right-to-left layouts.

Take a display with density 2, so the limit is 1200 px, and assume for the example that X2S resolves to 8 px. With a list 1600 px wide, the present code pads 8 px on each side and leaves rows of 1584 px, which is 792 dp. Under the new rule the excess is 400 px, the padding becomes 200 px per side and the rows are 1200 px wide, exactly 600 dp.

With the same display and a list 800 px wide, the present code gives 8 px per side and rows of 784 px. The new rule computes a negative half, takes the 8 px offset instead, and the rows are still 784 px. That is the case I care about most for not disturbing anything, since it is the ordinary phone layout.

Odd widths need a decision. At 1601 px the excess is 401, and plain integer division would give 200 px per side and a column of 1201 px, one pixel over the limit. I round the half up, so the padding is 201 px and the column is 1199 px. Being a pixel under is harmless, and it lets the limit be a real upper bound that a test can state without a tolerance.

Padding is the right tool here, rather than margins or a fixed width on the recycler view. The view keeps its full width, so a drag that starts in the empty area beside the column still scrolls the list. It also stays with the mechanism initListView already uses. Folding the extra space into the item decoration would mix row spacing with column width, and LinearSpaceItemDecoration only receives one space value here.

The width to measure is the list's own, not the screen's. This fragment could sit in a pane that is narrower than the window, and then the window width would produce far too much padding. So I attach a layout change listener to the recycler view and recalculate whenever its width differs from the previous one. That also covers a window being resized without the fragment being created again, which a one-time calculation in initListView would miss.

Calling setPadding straight from the layout callback is risky, because it asks for another layout while one is still running and that request can be lost. I post the update to the view instead and read getWidth when it runs, so several quick resizes all settle on the latest width. The update cannot feed itself: the listener returns early when only the height or position changes, and changing the padding of a list that fills its parent, as this one probably does, leaves its width alone.

Posting has one visible cost, which is that the first layout would be drawn with narrow padding and then jump. To avoid that I apply the rule once in initListView, using the window width from the display metrics as an estimate. When the list fills the window the estimate is already right and the later update sets the same values. In a narrower pane it is corrected after the first layout: with a 1600 px window and a 700 px list, the padding starts at 200 px and then falls to 8 px.

The listener should not keep the fragment alive or depend on it being attached. I make it a static nested class that holds just two pixel values, the minimum side padding and the maximum content width. The recycler view owns it, so they go away together and there is nothing to unregister when the view is destroyed. A posted update that arrives late touches only the view it was posted to.

The limit itself goes into a named constant in dp and is converted with TypedValue using the current display metrics, so it means the same physical size on every density. Both pixel values are fixed when the list is set up, just as the offset is today. If the density changes without the view being rebuilt, they would be stale, but that already applies to the existing padding and spacing, and I do not want to widen the work for it.

Nothing changes for callers. ContractorActivity creates the fragment through newInstance(args), and neither that method nor its arguments are involved. The comment above the padding and the file description at the top both speak of a plain horizontal padding, so they need to mention the wide case too, otherwise they would mislead the next reader.

A test should pin the calculation first, because it is pure arithmetic: 800 gives the minimum padding, 1600 gives 200 and 1601 gives 201 with a limit of 1200 and a minimum of 8. I also want a width just above the limit, such as 1210, where half the excess is only 5 px and the minimum of 8 must still win. Keeping the nested class and its calculation package-private makes that possible without a running fragment. A second check on a real view should resize it and confirm that the padding follows while top and bottom stay at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the card of a grouped contractor notification. The presenter is built from the
- * "contractor_uuid" argument alone, and the list gets spacing between items plus horizontal
- * padding. When the presenter asks to open an event, the fragment launches an activity with a
+ * "contractor_uuid" argument alone. The list gets spacing between items plus horizontal padding,
+ * and in a wide window that padding grows so that the items stay in a centred column of limited
+ * width. When the presenter asks to open an event, the fragment launches an activity with a
  * slide transition. New tender, new contract and tender result events are converted to a tender
  * sync type and opened as tender cards. Any other event type that has a card opens a contractor
  * card keyed by the UUID and the event type's value.
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 
 import ru.gardetra.sbis.base_components.adapter.AbstractDataViewHolder;
@@ -38,6 +42,7 @@
 /**
  * Реализация контракта просмотра для работы с отображением данных карточки группового уведомления о
  * контрагенте.
+ * В широком окне элементы списка располагаются по центру в колонке ограниченной ширины.
  * </p>
  */
 
@@ -45,6 +50,11 @@
         extends AbstractContractorCardFragment<GroupContractorItem, AbstractDataViewHolder<GroupContractorItem>, GroupContractorAdapter,
                 GroupContractorCardContract.View, GroupContractorCardContract.Presenter, NotificationCardVM<GroupContractorItem>>
         implements GroupContractorCardContract.View {
+
+    /**
+     * Максимальная ширина содержимого списка в dp. Более широкий список дополняется отступами по бокам.
+     */
+    private static final int MAX_LIST_CONTENT_WIDTH_DP = 600;
 
     /**
      * Создание экземпляра фрагмента группового уведомления о контрагенте.
@@ -70,12 +80,21 @@
     @Override
     public void initListView(@NonNull AbstractListView<? extends View, SimpleInformationView.Content> listView) {
         super.initListView(listView);
-        // Items are separated by the S offset, while the list gets the X2S offset on the left and
-        // right and no top or bottom padding.
+        // Items are separated by the S offset. The list gets at least the X2S offset on the left
+        // and right, more when it is wide, and no top or bottom padding.
         int spaceBetweenItems = Offset.S.getDimenPx(requireContext());
         listView.addItemDecoration(new LinearSpaceItemDecoration(spaceBetweenItems));
-        int listSpace = Offset.X2S.getDimenPx(requireContext());
-        listView.getRecyclerView().setPadding(listSpace, 0, listSpace, 0);
+        int minSidePadding = Offset.X2S.getDimenPx(requireContext());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxContentWidth = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_LIST_CONTENT_WIDTH_DP, metrics));
+
+        View recyclerView = listView.getRecyclerView();
+        ContentWidthLimiter widthLimiter = new ContentWidthLimiter(minSidePadding, maxContentWidth);
+        // The list is not measured yet, so the window width serves as the first estimate. It keeps
+        // the rows from jumping after the first frame when the list fills the window.
+        widthLimiter.applyPadding(recyclerView, metrics.widthPixels);
+        recyclerView.addOnLayoutChangeListener(widthLimiter);
     }
 
     @NonNull
@@ -135,4 +154,43 @@
         return NotificationComponentHolder.getNotificationSingletonComponent().getNotificationFeature()
                 .getTenderCardActivityIntent(null, uuid, NotificationType.CONTRACTROR.getValue(), tenderType.getValue());
     }
+
+    /**
+     * Удерживает содержимое списка по центру в колонке ограниченной ширины, подбирая боковые отступы
+     * при каждом изменении ширины списка.
+     */
+    static final class ContentWidthLimiter implements View.OnLayoutChangeListener {
+
+        @Px
+        private final int minSidePadding;
+        @Px
+        private final int maxContentWidth;
+
+        ContentWidthLimiter(@Px int minSidePadding, @Px int maxContentWidth) {
+            this.minSidePadding = minSidePadding;
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters for the side padding.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during the current pass may be lost, so the padding is set after it.
+            view.post(() -> applyPadding(view, view.getWidth()));
+        }
+
+        void applyPadding(@NonNull View view, @Px int availableWidth) {
+            int sidePadding = getSidePadding(availableWidth);
+            view.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        @Px
+        int getSidePadding(@Px int availableWidth) {
+            // Half of the excess is rounded up so that the content never exceeds the maximum width.
+            return Math.max(minSidePadding, (availableWidth - maxContentWidth + 1) / 2);
+        }
+    }
 }
